The read methods of DataSourceInputStream are harder to follow than what they do. The bulk read tests its result for -1 only to return the same number either way. The single-byte read works through a local that hides a field of the same name, and that field's allocation sits apart from its declaration. Make this code plain to read, with results, exceptions and constructor use unchanged.

The bulk read checks that the stream is not closed, opens the data source if that has not happened yet, and stores the data source's count in result. It then returns result != -1 ? result : -1. Both arms give the same number: a count of 5 takes the first arm and returns 5, while -1 takes the second and returns -1. The condition looks like a translation between two end-of-stream markers, but there is only one marker, so a reader has to work out that nothing happens there. Returning the data source's count directly gives 5 and -1 for the same two inputs.

The single-byte read has a different kind of noise. It declares a local singleByte that hides the field singleByte and points to the same array, so every later use in the method raises the question of which one is meant. The field is final, so the copy protects against nothing. The end-of-stream test and the mask are also packed into one conditional expression, with the comment about the mask standing above the whole of it. I prefer an early return of -1, followed by the masked byte on its own line, directly under the comment that explains it.

The array is declared just above that method but allocated in the constructor, where the comment about reuse also lives. Nothing in the allocation depends on the constructor arguments, so I can initialise the field where it is declared and keep the reason beside it. Allocating inside the method would be shorter still, but it would cost an array per call, which is what the field exists to avoid. The field keeps its name, type and modifiers, since it is public and other code may refer to it. MediaUtils builds the stream from a source and a spec, and that two-argument constructor stays as it is.

Order matters in the bulk read. The closed check has to stay ahead of the open call, and opened must become true only after open returns, so that a failed open leaves the flag false as it does today. I keep that sequence and only bring the check and the if line to the method's normal indentation. Moving the lazy open into a helper is possible, but with a single place that needs it, a helper would add a jump without removing any repetition.

A test should pin the values at the boundary between data and end of stream. If the source delivers the byte 0xFF, the array holds -1 as a signed byte, and the mask turns it into 255 both now and afterwards; a 0x00 byte gives 0. When the source reports -1, the single-byte read returns -1 without looking at the array. It is also worth asserting that the source is opened once across several reads, and that a bulk count such as 5 arrives unchanged.

@@ -30,8 +30,6 @@
   public DataSourceInputStream(DataSource dataSource, DataSpec dataSpec) {
     this.dataSource = dataSource;
     this.dataSpec = dataSpec;
-    // Reused by read(), so single-byte reads allocate nothing.
-    singleByte = new byte[1];
   }
 
   // InputStream implementation.
@@ -40,16 +38,15 @@
   public final int read(byte[] buffer, int offset, int readLength)
       throws ParserException, DataSourceException, CacheDataSink.CacheDataSinkException,
           UnsupportedEncodingException {
-      // Reading after close fails this state check before the data source is touched.
-      CodeUtils.checkStateFlag(!closed);
-      if (!opened) {
+    // Reading after close fails this state check before the data source is touched.
+    CodeUtils.checkStateFlag(!closed);
+    if (!opened) {
       // The data source is opened on the first read rather than in the constructor.
       dataSource.open(dataSpec);
       opened = true;
     }
-    int result = dataSource.read(buffer, offset, readLength);
-    // A -1 from the data source is returned as end of stream. Other counts pass through unchanged.
-    return result != -1 ? result : -1;
+    // The data source also reports end of stream as -1, so its result needs no translation.
+    return dataSource.read(buffer, offset, readLength);
   }
 
     @Override
@@ -68,14 +65,17 @@
     }
   }
 
-  public final byte[] singleByte;
+  /** Reused by {@link #read()}, so single-byte reads allocate nothing. */
+  public final byte[] singleByte = new byte[1];
 
   @Override
   public final int read() throws ParserException, DataSourceException, CacheDataSink.CacheDataSinkException,
       UnsupportedEncodingException {
-    byte[] singleByte = this.singleByte;
+    if (read(singleByte, 0, singleByte.length) == -1) {
+      return -1;
+    }
     // The mask maps the byte to 0 to 255, so 0xFF returns 255 and is never mistaken for the -1 end
     // of stream.
-    return read(singleByte, 0, singleByte.length) == -1 ? -1 : (singleByte[0] & 0xFF);
+    return singleByte[0] & 0xFF;
   }
 }
